On a Flex device, the lightning mode screen refuses to launch when option 1 could not be fetched, but it ignores the same state in option 2. Saving a preset has the opposite gap: it checks option 2 and ignores option 1. Both actions should refuse with the existing error message when either option is unfetched, so that no placeholder is launched or saved. Other devices should behave as they do today.

The screen marks a value it could not load by putting "notFetched" in the first dash part of an option. Two places look for that marker, and each covers only half of what a Flex device uses. `onOptionsApplied` tests option 1 and returns after showing `R.string.data_could_not_fetch`. `canSavePreset` tests option 2, shows the same text and returns false. Neither looks at the other option, so a partly loaded screen is refused by one action and accepted by the other.

Take a Flex device where option 1 is "false-500" and option 2 is "notFetched". Today the launch check sees "false" and lets the launch continue. The offsets are probably parsed from option 2 further down, in which case the placeholder would fail as a number instead of producing the dialog. With the new check, option 2 is examined as well, so the user gets the error and the method returns. Now swap the states, with option 1 "notFetched" and option 2 "0-1". `canSavePreset` returns true today, and a preset holding the placeholder can be stored. On a Flex device it will show the error and return false.

I want one rule for both actions, so I am adding a private helper, `optionsFetched`, which takes the option indexes to examine. It shows the dialog once if any of them starts with the marker. Copying the missing condition into each method would be shorter, but having separate copies of the condition is how the two checks came to differ. Wrapping the number parsing in a catch would be worse, because it would hide genuinely malformed values behind a message about fetching, and it would do nothing for presets.

The device type matters for presets. The launch check already sits inside the `isFlexDevice` branch, so examining options 1 and 2 there affects only Flex devices. `canSavePreset` has no such branch, and I cannot assume that option 1 has dash parts on other devices. It therefore examines option 1 only when `Telvotro.Instance.currentDevice` is a `FlexDevice`, and it keeps examining option 2 alone otherwise. I use that property and not `requireDevice()` because the method does not demand a connected device today, and a type test on the property is simply false when there is none. The helper looks only at the first part, as both present checks do, so "false-notFetched" still counts as fetched.

Tests should cover four Flex cases for both actions: both options fetched, only option 1 unfetched, only option 2 unfetched, and both unfetched. The last case should show a single dialog, since `any` stops at the first match and the dialog call sits outside it. For a device that is not a `FlexDevice`, a test should confirm that saving a preset still depends on option 2 alone. `DeviceSensorLightningModScenarioActivity` overrides `onOptionsApplied`, so whether its own launch path needs the same check still has to be looked at separately.

@@ -73,10 +73,9 @@
         val offset2: Long
         val isFlexDevice = requireDevice() is FlexDevice
         if (isFlexDevice) {
-            // A first part of "notFetched" shows an error and returns before anything is saved or
-            // sent.
-            if (userOptionValues.getOptionValue(1).splitByDash()[0] == "notFetched") {
-                AlertDialogHelper.showError(this, getString(R.string.data_could_not_fetch))
+            // A first part of "notFetched" in option 1 or 2 shows an error and returns before
+            // anything is saved or sent.
+            if (!optionsFetched(userOptionValues, 1, 2)) {
                 return
             }
             // Only the exact text "true" makes the request single-shot; "false", "customOnly" or
@@ -231,11 +230,25 @@
     }
 
     override fun canSavePreset(userOptionValues: UserOptionValues): Boolean {
-        // Blocks preset saving and shows an error when the first part of option 2 is "notFetched".
-        if (userOptionValues.getOptionValue(2).splitByDash()[0] == "notFetched") {
+        // Blocks preset saving and shows an error when a checked option is "notFetched". Option 1
+        // is checked only on a Flex device, where it holds dash-separated parts.
+        if (Telvotro.Instance.currentDevice is FlexDevice) {
+            return optionsFetched(userOptionValues, 1, 2)
+        }
+        return optionsFetched(userOptionValues, 2)
+    }
+
+    /**
+     * Returns true when none of the given options has "notFetched" as its first dash part.
+     * Otherwise shows a single error, however many options are affected, and returns false.
+     */
+    private fun optionsFetched(userOptionValues: UserOptionValues, vararg optionIndexes: Int): Boolean {
+        val anyMissing = optionIndexes.any { index ->
+            userOptionValues.getOptionValue(index).splitByDash()[0] == "notFetched"
+        }
+        if (anyMissing) {
             AlertDialogHelper.showError(this, getString(R.string.data_could_not_fetch))
-            return false
-        }
-        return true
+        }
+        return !anyMissing
     }
 }
